Rotating the device, or coming back after the system drops the screen in the background, resets the corporate events screen completely. It always reopens on the all-events tab with the current month, and any result search the user ran is gone, so they have to pick the month, switch tabs and type the stock code again. The screen should come back as it was left: same tab, same month when that month is still offered, and the same search, with its results shown again when the result tab was open.

At the moment nothing about the user's position on this screen survives the activity being recreated. The constructor sets searchCode to "" and tabIndex to 0, and selectedIndex is initialised to 3. onCreate then always builds the seven-month list, selects index 3, writes months.get(3) into monthText and selectedMonth, calls showTab(tabIndex) and sends a "37" request for that month. The class has no onSaveInstanceState, so the tab, the chosen month and the search code are lost.

The state worth keeping is small and belongs to this screen: the open tab, the selected month, and the last search code. The lists themselves come from the server and are rebuilt from responses, so saving them makes no sense. The EditText probably keeps its own typed text through the framework's view state, so I only need the formatted searchCode that the requests actually use.

For the month I want to store the "yyyy-MM" string rather than selectedIndex. The list is built relative to today, three months back to three ahead. If the screen is restored after the calendar month has moved on, the old index would point at a different month. Looking the saved string up in months with indexOf finds the right entry when it is still offered. It gives -1 when it has dropped off the list, or when nothing was saved, since ArrayList.indexOf(null) finds no element here. In that case selectedIndex stays at 3, the current month, as on a fresh start.

For the tab I restore the saved int only when it is 0 or 1, the two cases showTab handles. The search code is taken only if the bundle really holds a string. All three keys get a screen-specific prefix so they cannot collide with anything BaseActivity might put in the same bundle. onSaveInstanceState has to cope with the branch where there is no login URL: there onCreate only opens the main menu and months stays null. So it returns early in that case instead of indexing into a missing list.

Once selectedIndex can be something other than 3, the two hard-coded months.get(3) calls for monthText and selectedMonth must use selectedIndex, or the label and the first request would disagree with the spinner. The spinner side already works. setSelection(selectedIndex) is called after the listener is attached, and onItemSelected ignores a position equal to selectedIndex. So a restored index 5 is selected without sending a second "37" request, just as index 3 is today. I will reword that comment, which still talks about position 3.

The first "37" request needs care. Today it passes eventType, and the comment explains that showTab sets it to 1 for tab 0 first. If I restore tab 1 and call showTab(1), eventType becomes 2. The month load would then go out with the result-tab type. The month list belongs to the all-events tab, so the request should send 1 itself rather than whatever the restored tab left in eventType. On a fresh start that is the same value as before.

That first request also passes searchCode. After a restore that is the saved code rather than "". This matches what the screen already sends when the user changes month after searching, because onItemSelected reuses searchCode as well.

Repeating the search is the part that needs ordering. I could fire the "38" request straight after the "37" one in onCreate. But currentRequest would then be overwritten while the first task is still running, and the loading dialog would be shown twice over overlapping work. Instead I set a flag in onCreate. At the end of the "37" branch of handleResult I clear it and send the search. The requests then run one after the other, and currentRequest always names the one in flight.

To avoid duplicating the request code, I pull the body that onKey runs on Enter into one private method: show the dialog, build a RequestTask, execute "38" with an empty month, eventType and searchCode, and call super.setAdMode(2,false). onKey calls it after formatting the code, and the chained restore calls it too. What Enter does is unchanged.

The search is repeated only when the restored tab is 1 and searchCode is non-empty. A search sends the eventType of the moment, which is 2 on the result tab. If the user searched and then went back to the all-events tab, repeating the search there would send type 1, a request that was never made before. So in that case the code is kept, because month changes still carry it, but the hidden result list starts empty until the user searches again.

One weakness remains. If the "37" request fails and handleResult is probably never called for it, the pending search is not sent. The user can still press Enter. I also still have to check whether RequestTask dismisses loadingDialog after calling handleResult; if it does, the chained search may run without a visible spinner. That is cosmetic.

An example: the user picks index 5, two months ahead, opens the result tab, types 5 and presses Enter, so searchCode becomes "00005", and then rotates. Today the new instance shows the all-events tab, months.get(3), and an empty result list. With the change, the bundle holds tab 1, the string months.get(5), and "00005". onCreate restores selectedIndex 5 and opens the result tab. It sends "37" for that month with type 1 and "00005", then "38" with an empty month, type 2 and "00005", and the header and results reappear.

A second example is a restore in the next calendar month, where the old index-0 month is no longer offered. indexOf returns -1, so the spinner and the first load use the current month. A saved month that is still in the list moves down one index and is found by its string.

Tests should pin down several cases. A fresh start still sends exactly one "37" request for months.get(3) with type 1 and "". After a search on tab 1 and recreation, exactly one "37" and then one "38" go out, in that order. A restored tab 0 with a search code sends no "38". An unknown or missing month falls back to index 3. The spinner setup after a restore does not trigger an extra month request.

@@ -67,8 +67,9 @@
     private TextView monthText, allEventsText, resultAnnounceText, resultAnnounceTitle;
     private View allEventsLayout, resultAnnounceLayout, headerLayout;
     /**
-     * selectedIndex starts at 3 so the spinner opens on the current month; eventType is 1 on the
-     * all-events tab and 2 on the result tab, and it goes into every request URL.
+     * selectedIndex starts at 3 so the spinner opens on the current month, unless onCreate restores
+     * a saved month that is still in the list; eventType is 1 on the all-events tab and 2 on the
+     * result tab, and it goes into every request URL except the first month load in onCreate.
      */
     private int selectedIndex = 3, eventType = 1;
     private String selectedMonth;
@@ -90,6 +91,18 @@
      * responses.
      */
     private boolean headerAdded = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the open tab, the chosen month as its
+     * "yyyy-MM" string and the last search code, so a recreated screen opens where it was left.
+     */
+    private static final String STATE_TAB_INDEX = "corpevent.tabIndex";
+    private static final String STATE_MONTH = "corpevent.month";
+    private static final String STATE_SEARCH_CODE = "corpevent.searchCode";
+    /**
+     * Set in onCreate when a restored result tab had a search, so the "38" request is repeated
+     * once the first "37" response has been handled.
+     */
+    private boolean searchPending = false;
 
     public CorporateEventsActivity()
     {
@@ -326,6 +339,13 @@
             // skipped.
             if(eventAdapter != null)
                 eventAdapter.notifyDataSetChanged();
+            // A restored search is sent only now, so the two requests never run at the same time
+            // and currentRequest always refers to the one in flight.
+            if(searchPending)
+            {
+                searchPending = false;
+                requestResults();
+            }
         } else
         if(command.equals("38"))
         {
@@ -424,34 +444,52 @@
                 asonthStrs.add(simpleDateFormat.format(ca.getTime()));
             }
             months = asonthStrs;
+            if (savedInstanceState != null)
+            {
+                // The month is looked up by its string, so a restore in a later month still finds
+                // it when it is offered, and falls back to the current month when it is not.
+                int restoredMonth = months.indexOf(savedInstanceState.getString(STATE_MONTH));
+                if (restoredMonth >= 0)
+                    selectedIndex = restoredMonth;
+                int restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+                if (restoredTab == 0 || restoredTab == 1)
+                    tabIndex = restoredTab;
+                String restoredCode = savedInstanceState.getString(STATE_SEARCH_CODE);
+                if (restoredCode != null)
+                    searchCode = restoredCode;
+            }
             typeSpinner = (Spinner)findViewById(R.id.spinner_type);
             monthAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, months);
             monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(monthAdapter);
-            // The listener is set before setSelection(3), but onItemSelected ignores position 3
-            // because it equals selectedIndex, so the start-up load is only sent once.
+            // The listener is set before setSelection(selectedIndex), but onItemSelected ignores
+            // that position because it equals selectedIndex, so the start-up load is only sent once.
             typeSpinner.setOnItemSelectedListener(this);
             typeSpinner.setSelection(selectedIndex);
             typeLayout = findViewById(R.id.layout_type);
             typeLayout.setOnClickListener(this);
             monthText = (TextView)findViewById(R.id.text_view_month);
-            monthText.setText((CharSequence)months.get(3));
-            selectedMonth = (String)months.get(3);
+            monthText.setText((CharSequence)months.get(selectedIndex));
+            selectedMonth = (String)months.get(selectedIndex);
             searchInput = (EditText)findViewById(R.id.edit_text_input);
             searchInput.setOnKeyListener(this);
             allEventsLayout = findViewById(R.id.layout_all_events);
             resultAnnounceLayout = findViewById(R.id.layout_result_announce);
             events = new Vector();
             results = new Vector();
-            // showTab sets eventType to 1 for tab 0 before the URL below reads it.
+            // showTab opens the restored tab, or tab 0 on a fresh start, and sets eventType to match.
             showTab(tabIndex);
             loadingDialog.show();
             currentRequest = new RequestTask(this);
-            // The first request uses the current month and the empty searchCode set in the
-            // constructor.
+            // The first request uses the selected month and searchCode, which are the current month
+            // and the empty code from the constructor unless they were restored. The month list
+            // belongs to the all-events tab, so type 1 is sent even when the result tab is restored.
             currentRequest.execute((new String[] {
-                "37", ServiceUrls.getCorpEventsUrl(settings.getLanguage(), selectedMonth, eventType, searchCode)
+                "37", ServiceUrls.getCorpEventsUrl(settings.getLanguage(), selectedMonth, 1, searchCode)
             }));
+            // A search made before the screen was recreated is repeated only on the result tab,
+            // where its eventType of 2 matches the one that tab sends.
+            searchPending = tabIndex == 1 && searchCode.length() > 0;
         }
         else {
             // Without a login URL, none of the views are set up and the main menu is opened
@@ -464,6 +502,18 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate opened the main menu instead of building the views.
+        if (months == null)
+            return;
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_MONTH, (String)months.get(selectedIndex));
+        outState.putString(STATE_SEARCH_CODE, searchCode);
     }
 
     @Override
@@ -505,20 +555,29 @@
             {
                 searchCode = AppUtils.formatStringWithPattern(searchCode, "00000");
             }
-            loadingDialog.show();
-            currentRequest = new RequestTask(this);
-            // The result search sends an empty month, so only eventType and the formatted code
-            // select the results.
-            currentRequest.execute((new String[] {
-                "38", ServiceUrls.getCorpEventsUrl(settings.getLanguage(), "", eventType, searchCode)
-            }));
-            super.setAdMode(2,false);
+            requestResults();
         }
         // Returning false leaves every key event, Enter included, to the EditText's normal
         // handling.
         return false;
     }
 
+    /**
+     * Sends the "38" result search for the current searchCode and eventType, as Enter in the
+     * search box does, and switches the ad mode the same way.
+     */
+    private void requestResults()
+    {
+        loadingDialog.show();
+        currentRequest = new RequestTask(this);
+        // The result search sends an empty month, so only eventType and the formatted code
+        // select the results.
+        currentRequest.execute((new String[] {
+            "38", ServiceUrls.getCorpEventsUrl(settings.getLanguage(), "", eventType, searchCode)
+        }));
+        super.setAdMode(2,false);
+    }
+
     @Override
     public void onNothingSelected(AdapterView adapterview)
     {
